Subscriptions registered through the fragment base class are only disposed when the view is destroyed. Work that only makes sense while the fragment is on screen, such as polling or a countdown, keeps running after the user moves to another screen or backgrounds the app. Fragments need a way to register subscriptions that end automatically when the fragment stops.

Today every subscription a subclass hands to addRxDestroy goes into mDisposables, and the only place that container is cleared is onDestroyView. That fits network requests whose results update the view. It is wrong for periodic or continuous work. A refresh interval started from init keeps emitting while the app is in the background, and the view stays alive the whole time. The base class offers nothing between "until the view dies" and "manage it yourself". Subclasses would have to override onStop and keep their own container.

I want a second container that is cleared in onStop, and a small method that adds to it next to addRxDestroy. I considered making addRxDestroy configurable or adding a flag to BaseView. But the presenter-facing contract in BaseView should not change, and existing callers must keep getting exactly today's behaviour. A separate method keeps the two lifetimes explicit at the call site. I also considered tying the container to a started flag and disposing anything added while stopped. That would break the natural pattern of starting work in init, which runs from onViewCreated before onStart. So anything added before the first onStart simply waits for the next onStop.

Edge cases follow from that. I use clear rather than dispose in onStop, for the same reason the existing comment gives for mDisposables: the container must stay usable after onStart brings the fragment back. Nothing restarts automatically on onStart. A subclass that wants polling again has to subscribe again, and I document that on the method. Something could also be added after onStop, for example from a callback that fires while stopped. It would otherwise survive until some later onStop, or forever if the view is torn down first. So onDestroyView clears the new container alongside mDisposables. onStop always runs before onDestroyView, so in the normal path that second clear finds the container empty and costs nothing. BaseLazyFragment and other subclasses that override onDestroyView call super, so they get the extra clear too.

Take an interval disposable passed to the new method from init. The user then opens another screen that replaces this fragment with addToBackStack. The old fragment goes through onStop and then onDestroyView. Under the present lines, the same disposable passed to addRxDestroy is disposed only at onDestroyView. If the fragment is merely stopped, for example when the app goes to the home screen, it keeps ticking indefinitely. Under the new lines it is disposed at that first onStop. A disposable passed to addRxDestroy behaves exactly as before in both cases.

A test should pin down several things. A disposable added through the new method is disposed after moving the fragment to CREATED. One added through addRxDestroy is not. The fragment can accept new stop-scoped subscriptions after returning to STARTED. Finally, something added while stopped is disposed when the view is destroyed.

@@ -30,6 +30,8 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
     public P mPresenter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Subscriptions that only make sense while the fragment is started, such as polling.
+    private final CompositeDisposable mStopDisposables = new CompositeDisposable();
     private LoadingDialogManager mLoading;
 
     protected abstract int getLayoutId();
@@ -78,8 +80,26 @@
         }
         // Disposes this view's subscriptions; the container stays usable for a recreated view.
         mDisposables.clear();
+        // Catches anything added after onStop, which would otherwise outlive the view.
+        mStopDisposables.clear();
         hideLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared rather than disposed, so subscriptions can be added again after onStart.
+        mStopDisposables.clear();
+        super.onStop();
+    }
+
+    /**
+     * Ties a subscription to the fragment being started: it is disposed in the next onStop, or in
+     * onDestroyView if it was added while already stopped. Nothing is restarted on onStart; use
+     * addRxDestroy for work that should survive the fragment going to the background.
+     */
+    public void addRxStop(Disposable disposable) {
+        mStopDisposables.add(disposable);
     }
 
     @Override
